When a gallery is looked up on ChartHost by its Gallery.Underlying value and the host has no type for it, the caller just gets null. Nothing records which gallery was asked for or what state the host was in, so a chart that draws nothing is hard to trace. An AxisSelection is no better: printed, it shows only a class name and a hash.

Make both traceable. The outcome of such a lookup should reach the log at detail levels only, with the host's basic state on a miss. An axis selection should print readably. Lookup results must not change.

The overload of getGalleryType that takes a Gallery.Underlying unwraps mValue, asks the int overload and hands back whatever comes out. If that is null, the null travels on to the caller without a trace. The comment above says that the statistical galleries draw through this object, so the place where a null finally hurts is probably some drawing code well away from the lookup, where the gallery number is no longer at hand.

The best spot to record the outcome is the default method itself, because it is the one piece of shared code that holds both the requested number and the answer. The int overload is abstract here, so each implementation would have to log for itself, and callers that go straight to it stay unrecorded. I accept that limit: turning the int overload into something with a body would alter what implementers have to provide, which is far too much for a diagnostic.

getLineType already delegates to getGalleryType with the same argument, so it gets the record for free. Logging there as well would write two records for one miss, so I leave it exactly as it is. The price is that the record does not tell whether the request came in as a line type or as a gallery type. The number is what matters for tracing, so that seems a fair trade.

A number alone does not explain a miss. The obvious question is whether the host was ready, so the record should carry a little state: whether it is initialized, whether links are enabled and whether it has extensions. The interface already has boolean queries for all three. I put them into a default method, describeHost, which implementers inherit without any work and may override if they have more to say. I stay with plain boolean queries because they are probably cheap and free of side effects; that still has to be checked in the implementing classes, hasExtensions above all.

For the level I choose FINE for a miss and not WARNING. I don't know that null is always an error: a caller may well ask for a gallery and cope with its absence. Drawing also tends to repeat, and a warning per draw would flood a server log. A successful lookup goes out at FINER with the class name of the returned type, which helps in the other awkward case, where something is drawn but by the wrong gallery type. With java.util.logging's usual INFO threshold neither appears.

The logger cannot sit directly in the interface without becoming a public constant inherited by every implementing class. A nested class avoids that, and the file already uses one for GetAssembly for a related reason. HostLog keeps the logger private and names it after ChartHost, so that is the name to configure. Both messages are built behind isLoggable, so with logging off a lookup costs one extra call and a level check, and describeHost isn't run at all.

Take a host that is not initialized, has links disabled and no extensions, and whose int overload returns null for a gallery whose mValue is 12. Today the caller receives null and that is all. With the new lines the caller still receives null, and at FINE the log holds "No gallery type for gallery 12 (initialized=false, linkEnabled=false, extensions=false)". If the host does return a type for 12, the very same object is returned, and only at FINER is there a record naming its class.

AxisSelection has the same weakness in another form. It carries an index and two axes, and DataGrid hands one to setAxisSelection, where Chart fills it in. Whether the axes were really filled is the first thing one wants to know when an axis is wrong, yet the class has no text of its own. For index 1 with a null xAxis and a yAxis present, printing it now gives the class name and a hash. Afterwards it reads "axis selection 1: x axis none, y axis set".

I print only whether each axis is there, and not the axis itself. An axis could have a long text or one that leads back into the chart, and I would rather not trigger that from a debugger or a log statement. The fields are public and mutable, so the text reflects their values at the moment of printing, which suits an object that is inspected before and after it is filled. The comment on the class should mention the text, so that nobody starts parsing it.

One edge stays as it is: a null gallery argument still fails on gallery.mValue with a NullPointerException before anything is logged. Hiding that behind a log record would change behaviour. The only results a caller could notice are the log records at the two detail levels and the new text of AxisSelection.

A test should use a small stub host and a handler on the ChartHost logger. At FINE, a miss through getGalleryType gives one record with the number and the state, and a miss through getLineType also gives exactly one. At INFO there is no record and the state queries are not called. A hit returns the identical object and shows up only at FINER. For AxisSelection, the four combinations of present and absent axes pin down the text.

@@ -6,6 +6,8 @@
 import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a chart needs from its host: culture, palette, localization, series state, axis changes,
@@ -22,6 +24,17 @@
 	boolean isLinkEnabled();
 
 	boolean hasExtensions();
+
+	/**
+	 * The basic state of this host in one line, for log messages only. Hosts that know more about
+	 * themselves may override it; it must not change the host.
+	 */
+	default String describeHost()
+		{
+			return "initialized=" + isInitialized()
+				+ ", linkEnabled=" + isLinkEnabled()
+				+ ", extensions=" + hasExtensions();
+		}
 
 	com.belnevo.pelvorix.server.internal.Internal.Highlight.IHighlightManager getHighlight();
 
@@ -55,7 +68,13 @@
 	void invalidate();
 	/** The gallery type object the chart keeps for a built-in gallery (GalleryView's); the statistical galleries draw through it. */
 	com.belnevo.pelvorix.server.internal.Internal.IGalleryType getGalleryType( int gallery );
-	default com.belnevo.pelvorix.server.internal.Internal.IGalleryType getGalleryType( Gallery.Underlying gallery ) { return getGalleryType( gallery.mValue ); }
+	/** The same lookup by gallery value; its outcome is written to the log (see HostLog). */
+	default com.belnevo.pelvorix.server.internal.Internal.IGalleryType getGalleryType( Gallery.Underlying gallery )
+		{
+			com.belnevo.pelvorix.server.internal.Internal.IGalleryType type = getGalleryType( gallery.mValue );
+			HostLog.galleryType( this, gallery.mValue, type );
+			return type;
+		}
 	default com.belnevo.pelvorix.server.internal.Internal.IGalleryType getLineType( Gallery.Underlying gallery ) { return getGalleryType( gallery ); }
 
 	/**
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * Pairs an axis index with its X and Y axes for setAxisSelection.
+	 * Pairs an axis index with its X and Y axes for setAxisSelection. Its text is meant for logs
+	 * and debuggers: the index, and which of the two axes are there.
 	 */
 	public static class AxisSelection
 	{
@@ -86,6 +106,15 @@
 				this.index = index;
 				this.xAxis = xAxis;
 				this.yAxis = yAxis;
+			}
+
+		@Override
+		public String toString()
+			{
+				// Only the presence of the axes: their own text may be long or lead back to the chart.
+				return "axis selection " + this.index
+					+ ": x axis " + ( this.xAxis != null ? "set" : "none" )
+					+ ", y axis " + ( this.yAxis != null ? "set" : "none" );
 			}
 	}
 
@@ -100,4 +129,29 @@
 			}
 	}
 
+	/**
+	 * Writes the outcome of gallery lookups to the log, under the name of ChartHost. A nested class,
+	 * so that the logger does not become a constant of every class that implements the interface.
+	 */
+	public static final class HostLog
+	{
+		private static final Logger LOG = Logger.getLogger( ChartHost.class.getName() );
+
+		private HostLog()
+			{
+			}
+
+		/** A miss goes out at FINE with the state of the host, a hit at FINER with the type found. */
+		static void galleryType( ChartHost host, int gallery, com.belnevo.pelvorix.server.internal.Internal.IGalleryType type )
+			{
+				if( type == null )
+				{
+					if( LOG.isLoggable( Level.FINE ) )
+						LOG.fine( "No gallery type for gallery " + gallery + " (" + host.describeHost() + ")" );
+				}
+				else if( LOG.isLoggable( Level.FINER ) )
+					LOG.finer( "Gallery type for gallery " + gallery + " is " + type.getClass().getName() );
+			}
+	}
+
 }
